Once a summary or to-do stream has been requested for a record, the code that asked for it has no direct way to stop it. The only handle is the event source passed to the listener's callbacks, so a stream that has not called back yet cannot be ended. Someone who leaves a record or asks again should be able to stop that record's summary streams, or its to-do streams, separately and by record id. The caller should learn how many were stopped, and stopped streams should end with the listener's failure callback. Existing calls must keep working unchanged.

requestSummary and requestTodo both build a body, call startStream and ignore what it returns. startStream does hand back an EventSource, but both methods are void, so the handle is lost at once. The comment on requestSummary says as much: the caller reaches the stream only through the eventSource argument of its listener callbacks.

That is the wrong moment for the most common need. If the service is slow and nothing has arrived yet, no callback has run and there is nothing to cancel. Even later, the caller has to store the object from inside a callback and use it from somewhere else. A forgotten stream also costs something: OkHttp's dispatcher limits how many asynchronous calls run against one host, five by default, so abandoned streams can hold up new ones.

The smallest answer would be to return the EventSource from both request methods. I decide against it, because it moves the bookkeeping to every caller. AiStreamManager starts streams for a record holder with an anonymous listener, so it would need a table of handles by record, and it would have to clear that table whenever a stream closes or fails. What a caller naturally knows is the record id, so that is what the cancel operation should take.

A table inside this class has a similar flaw. Callbacks arrive on OkHttp's threads and can run before newEventSource has returned, so a stream that fails quickly could be removed from the table before it is put in, and then stay there for good. The dispatcher already keeps exactly the list I want: a call is in it from the time it is enqueued until its stream has been read to the end. All that is missing is a way to recognise the call, and OkHttp lets a request carry a tag for that purpose. The tag is local and is not sent, so the service receives the same request as before.

The tag has to separate the two kinds of stream as well as the records. I build it from the base URL plus the record id, summaryUrl for one and todoUrl for the other. Those constants already differ by path, so no second set of names is needed that could drift apart. Asking for another summary category then need not disturb a to-do stream that is still producing useful output for the same record.

Take record "r1" with one summary stream running and one to-do stream still queued. Today requestSummary("r1", ...) and requestTodo("r1", ...) return nothing, and neither stream can be stopped from outside its listener. With the new lines, cancelSummary("r1") finds one call whose tag is summaryUrl + "r1", cancels it and returns 1, while the to-do call has a different tag and goes on. cancelTodo("r2") matches nothing and returns 0.

The order in which the dispatcher is read matters. A call can move from queued to running between the two snapshots. If I read the running calls first, such a call could be missed in both. Reading the queued calls first means it is seen at least once, and possibly twice. The isCanceled check covers the double sighting, since the second one is already cancelled and is not counted again. The same check makes an immediate second cancelSummary("r1") return 0 even if the first call has not finished unwinding. The count can still include a call that ends by itself just as it is being cancelled, which is harmless.

The public startStream with three parameters has to stay as it is for anyone using it directly. It passes a null tag to a private version that does the work, so its streams are never matched by record; those callers hold the returned EventSource and can cancel with that. The other limit is the shared client, which only the constructor assigns. Cancelling before any instance exists should simply mean that there is nothing to stop, so that case returns 0 instead of failing on a null client.

A cancelled call ends with an IOException, which OkHttp's event source reports as onFailure, and the listener gets it like any other failure. I keep that and state it in the comment, because a listener may need the signal to release its own state. A caller that shows an error on failure will probably want to remember that it cancelled on purpose; that belongs on its side.

A test with a local mock server that holds its response should pin down four things: cancelling before the first event leads to onFailure, the other kind of stream for the same record survives, another record's stream survives, and the returned counts are 1 and then 0. One more case should cancel with no client created and expect 0.

@@ -4,7 +4,8 @@
  * CloudDetailRequest and hand it to startStream. startStream appends a timestamp to the base URL,
  * POSTs the body, and logs each stream callback before relaying it to the caller's listener. The
  * shared OkHttpClient is assigned only by the constructor, so getInstance must run before any
- * stream is started.
+ * stream is started. cancelSummary and cancelTodo stop a record's streams, which they find by the
+ * tag that each request carries.
  */
 package net.galnevel;
 
@@ -14,8 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,7 +67,16 @@
      * current time.
      */
     public static EventSource startStream(String url, RequestBody requestBody, EventSourceListener listener) {
+        return startStream(url, null, requestBody, listener);
+    }
+
+    /**
+     * The tag stays on the request and is not sent. cancelStreams uses it to find the call again;
+     * a stream with a null tag can only be cancelled through its EventSource.
+     */
+    private static EventSource startStream(String url, String tag, RequestBody requestBody, EventSourceListener listener) {
         Request request = new Request.Builder()
+                .tag(tag)
                 .url(url + DateUtil.formatMillis(System.currentTimeMillis(),"yyyyMMddHHmmss"))
                 .post(requestBody).build();
         AppLogger.logVerbose("SseRequestUtil", "SSE 请求：" + request.url());
@@ -141,22 +154,58 @@
 
 
     /**
-     * categoryId goes into opt_type. The EventSource from startStream is not kept, so the caller
-     * reaches the stream only through the eventSource argument of its listener callbacks.
+     * categoryId goes into opt_type. The EventSource from startStream is not kept; the caller stops
+     * the stream with cancelSummary, or through the eventSource argument of its listener callbacks.
      */
     public static void requestSummary(String recordId,int categoryId, int ai_prefer_lang, EventSourceListener listener) {
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 CloudDetailRequest.builder().record_id(recordId).ai_prefer_lang(ai_prefer_lang).opt_type(categoryId).build().getRequestJson(0));
 
-        startStream(summaryUrl,requestBody,listener);
+        startStream(summaryUrl,summaryUrl + recordId,requestBody,listener);
 
     }
 
     public static void requestTodo(String recordId, int ai_prefer_lang, EventSourceListener listener) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 CloudDetailRequest.builder().record_id(recordId).ai_prefer_lang(ai_prefer_lang).build().getRequestJson(0));
-        startStream(todoUrl,requestBody,listener);
+        startStream(todoUrl,todoUrl + recordId,requestBody,listener);
+    }
+
+    /**
+     * Stops every queued or running summary stream of the record and returns how many were stopped.
+     * Each of them ends with onFailure on its listener. To-do streams of the record go on.
+     */
+    public static int cancelSummary(String recordId) {
+        return cancelStreams(summaryUrl + recordId);
+    }
+
+    /**
+     * Same as cancelSummary, but for the to-do streams of the record.
+     */
+    public static int cancelTodo(String recordId) {
+        return cancelStreams(todoUrl + recordId);
+    }
+
+    /**
+     * The dispatcher holds each call until its stream has ended, so no list of streams is kept here.
+     */
+    private static int cancelStreams(String tag) {
+        // Without a client no stream has been started yet.
+        if (client == null) {
+            return 0;
+        }
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public Gson getGson() {
